The converter can write unsigned values but can only read them back as signed ones. longToByteArray stores the low 32 bits of a long, and the only matching reader, bytesToInt, turns any value from 2^31 upward into a negative int. In the same way, bytesToShort turns two-byte values from 32768 upward into negatives. Callers that handle length fields, counters or IDs in the unsigned range have to repeat the masking themselves, and that is easy to get wrong. The class should provide little-endian readers that return these four-byte and two-byte fields as non-negative numbers. The existing signed readers should behave exactly as they do now.

Both readers assemble their value byte by byte, lowest byte first. Each byte is masked with 0xff, so it contributes 0 to 255 and never a sign-extended -1. bytesToInt adds the shifted pieces into an int. bytesToShort adds them into a short with a compound +=, which narrows silently. The bit pattern comes out right in both cases, but the top bit of the last byte becomes the sign bit. For {0x00,0x00,0x00,0x80}, bytesToInt returns Integer.MIN_VALUE. For {0x00,0x80}, bytesToShort returns -32768.

That is the correct answer for signed fields. The writers show that the class also handles unsigned data. longToByteArray exists only to put the low 32 bits of a long into four bytes, which is how an unsigned 32-bit value is written. Nothing reads that value back as a long, so a caller who writes 3000000000L and reads it with bytesToInt gets -1294967296. The missing half is a reader that keeps the bits and gives up the sign.

I will add bytesToUnsignedInt, which returns a long, and bytesToUnsignedShort, which returns an int. Each has a one-argument form that starts at 0 and a form that takes start, matching the existing pairs. The new readers do not repeat the loop. They call the signed reader and mask the result: bytesToInt(b,start) & 0xffffffffL and bytesToShort(b,start) & 0xffff. The signed readers already produce the correct bit pattern, and widening then masking turns that pattern straight into the unsigned value. Reusing them keeps the byte order and the start/length rules in one place, so the two families cannot drift apart.

I considered a boolean "unsigned" parameter on the existing methods. It does not work: the return type has to change, because an int cannot hold 4294967295, and overloading by return type is not possible. Changing bytesToInt to return long would break every caller that assigns the result to an int. Separate, clearly named methods leave the old ones untouched.

Some examples with the new lines. {0xFF,0xFF,0xFF,0xFF}: bytesToInt still returns -1, and bytesToUnsignedInt returns 4294967295. {0x00,0x5E,0xD0,0xB2}: bytesToInt gives -1294967296 and bytesToUnsignedInt gives 3000000000, which matches what longToByteArray(3000000000L) wrote. For shorts, {0x00,0x80} gives -32768 from bytesToShort and 32768 from bytesToUnsignedShort. {0xFF,0xFF} gives -1 and 65535. For small values such as {0x01,0x02,0x00,0x00}, both readers agree on 513.

The edge cases follow from the delegation. The array still needs start+4 or start+2 bytes, and an array that is too short still throws ArrayIndexOutOfBoundsException from inside the signed reader, as it does today. A negative start behaves the same way. No new failure mode appears. The mask constant for the int case must be the long literal 0xffffffffL. With plain 0xffffffff the & would act on two ints and its result would be sign-extended afterwards, and nothing would be masked. That is the one detail worth a careful look.

Two comments need updating so they point to the new readers. The note inside bytesToInt explains the per-byte mask. I will add that the overall result is signed and name the unsigned counterpart, so a reader of that comment knows where to go. The comment in longToByteArray says which bits are dropped. It should also say that bytesToUnsignedInt reads the value back as a non-negative long. No existing behaviour, return type or byte layout changes, so stored data and any protocol built on these bytes are unaffected.

Tests should pin the boundary values, not only all-ones. bytesToUnsignedInt should return 2147483648 for {0x00,0x00,0x00,0x80} and 4294967295 for all 0xFF. bytesToUnsignedShort should return 32768 and 65535 for the matching two-byte inputs. A round-trip test should show that bytesToUnsignedInt(longToByteArray(n)) equals n for n in 0..4294967295. Another should show that bytesToUnsignedInt with a non-zero start reads the same bytes that bytesToInt reads at that start.

@@ -23,13 +23,35 @@
 
 		// Little-endian: reads b[start] to b[start+3], so b needs start+4 bytes. Example:
 		// {0x01,0x02,0x00,0x00} gives 0x0201 = 513. The mask stops sign extension, so byte 0xFF
-		// adds 255, not -1.
+		// adds 255, not -1. The result as a whole is signed: {0x00,0x00,0x00,0x80} gives
+		// Integer.MIN_VALUE. Use bytesToUnsignedInt to read the same bytes as 0..4294967295.
 		for(int i=start;i<start+4;i++)
 		{
 			temp=b[i]&mask;
 			res+=(temp<<((i-start)*8));
 		}
 		return res;
+	}  
+	
+	/**
+	 * byte转换成无符号int（低位在前）
+	 * @param b 字节数组
+	 * @return 0到4294967295之间的long
+	 */
+	public static long bytesToUnsignedInt(byte[] b) {  
+		return bytesToUnsignedInt(b,0);
+	}  
+	
+	/**
+	 * byte转换成无符号int（低位在前）
+	 * @param b 字节数组
+	 * @param start 开始位置
+	 * @return 0到4294967295之间的long
+	 */
+	public static long bytesToUnsignedInt(byte[] b,int start) {  
+		// Reads the same four bytes as bytesToInt but keeps them in a long, so
+		// {0xFF,0xFF,0xFF,0xFF} gives 4294967295 instead of -1.
+		return bytesToInt(b,start) & 0xffffffffL;
 	}  
 	
 	/**
@@ -60,6 +82,26 @@
 			res+=(temp<<((i-start)*8));
 		}
 		return res;
+	}  
+	
+	/**
+	 * 字节转换成无符号short类型（低位在前）
+	 * @param b 字节数组
+	 * @return 0到65535之间的int
+	 */
+	public static int bytesToUnsignedShort(byte[] b) {  
+		return bytesToUnsignedShort(b,0);
+	} 
+	
+	/**
+	 * 字节转换成无符号short类型（低位在前）
+	 * @param b 字节数组 
+	 * @param start 拷贝开始位置
+	 * @return 0到65535之间的int
+	 */
+	public static int bytesToUnsignedShort(byte[] b,int start) {  
+		// {0x00,0x80} gives 32768 here, where bytesToShort gives -32768.
+		return bytesToShort(b,start) & 0xffff;
 	}  
 	
 	/**
@@ -125,7 +167,8 @@
 	 */
 	public static byte[] longToByteArray(long n) {
 		byte[] b = new byte[4];
-		// Bits above 32 are dropped, so 0x100000001L gives {1,0,0,0}.
+		// Bits above 32 are dropped, so 0x100000001L gives {1,0,0,0}. bytesToUnsignedInt reads
+		// the low 32 bits back as a non-negative long.
 		b[3] = (byte) (n >>> 24 & 0xff);
 		b[2] = (byte) (n >>> 16 & 0xff);
 		b[1] = (byte) (n >>> 8 & 0xff);
